Resumed counts are barely covered by the tests. The only resume case checks the first number shown and the red units. It never checks that a resumed count keeps ticking, goes on saving into the one stored row rather than adding a second row, or stops saving once the screen is destroyed. A first launch gets all of those checks. There is also no case for a count closed only a moment ago, which should come back unchanged. Seeding a saved count is written inline, which makes such cases awkward to add. Please cover these resume paths.

The first-launch test follows the count through its whole life. Right after setup, the shown value is `first` and the stored value is `first - 1`. One second of idling moves both down by one. After `screen.destroy()`, three more seconds leave the stored value alone. The resume test does much less. It builds the `DuLieu` table by hand, inserts a row of 1000 seconds closed five minutes ago, launches and checks that 700 is shown. The rest of that test is about colours. Whether a resumed screen saves its count, and whether it saves into the existing row, is never checked.

That gap matters because resuming is the path that reads an existing row. If the activity inserted a fresh row on every tick after resuming, instead of replacing the one it found, the first-launch test would never notice, since it starts with no rows. The `stored()` helper already asserts exactly one row, and its comment says a second saved row fails the test. So calling it after a resumed launch is the natural way to catch that.

Before adding cases I want a small helper that saves a count the way the app would on closing. The inline `CREATE TABLE IF NOT EXISTS` and `INSERT INTO DuLieu VALUES (...)` pair would otherwise be copied into every resume test. The helper is `save(int seconds, long closedAgo)`. It creates the table if absent and inserts `seconds` with a close time of `System.currentTimeMillis() - closedAgo`, exactly as the current inline code does with 300000. The existing resume test then becomes `save(1000, 300000)` and behaves the same, and its comment about creating the table moves into the helper's doc. I considered giving `launch()` an optional saved count instead. But the new ticking test needs the `ActivityController` to destroy the screen, and `launch()` only returns the activity. Keeping seeding separate from launching works for both shapes.

The first new case seeds 1000 seconds closed 300000 ms ago, builds the activity through a controller and mirrors the first-launch checks with concrete numbers. Right after setup, 700 is shown. The row probably holds 699, because the first-launch test shows the saved value is already one below the shown one. That most likely comes from the same tick code, which runs whether the start value was random or resumed. After `idle(1000)`, 699 is shown and 698 is stored. After destroy and `idle(3000)`, the stored value is still 698. Each `stored()` call also asserts a single row, so the resume path cannot quietly pile up rows. Against the current code these numbers follow from the existing 700 expectation plus the first-launch pattern. If the resumed path saved differently, this test is where it would show.

The second case covers the boundary where almost no time has passed since closing. With `save(3661, 0)` the close time is essentially now. The existing test gets exactly 700 from 1000 and five minutes plus the few milliseconds the launch takes. That suggests the elapsed time is truncated to whole seconds, so a sub-second gap subtracts nothing and 3661 should come back intact. 3661 is 1 hour, 1 minute and 1 second. The hours, minutes and seconds views should therefore be white and the zero days view red. That is a different split of colours from the 700 case, where hours were the red zero unit.

I checked what `shown` gives for these inputs. 3661 weighted back from the five views is 0 years, 0 days, 1 × 3600, 1 × 60 and 1, which sums to 3661, so the round trip is exact. For 700 the views hold 11 and 40 in minutes and seconds and zero elsewhere, which gives 660 + 40 = 700, as the helper's own comment says.

The edge cases I care about are timing and row count. The zero-gap case relies on the launch taking well under a second of wall time between the insert and the read. That is the same assumption the existing test makes when it expects exactly 700 rather than 699. The ticking case advances time only through `idle`, as the rest of the file does, so its counts are deterministic. Neither case depends on the random start value.

Nothing outside the test class changes. `next` keeps its signature, so the shared use from the live countdown test is unaffected. `launch`, `stored` and `shown` are untouched. `Start.device(true)` is called at the top of each new test like everywhere else, so the camera and sounds are set up before launching. No new imports are needed: `ActivityController`, `Robolectric` and `Color` are already imported.

The file's header comment lists what the tests cover, including "first and resumed counts". I extend that phrase to say that resumed counts, like first ones, are followed as they tick and save, and that a count closed just now comes back unchanged. The comment on the existing resume test about creating the table now lives on the helper, so that comment does not go stale.

Together these tests pin down three things. A resumed count keeps a single saved row that is always one tick ahead of the screen. Destroying a resumed screen stops the saving. A count closed a moment ago resumes at its saved value, with only its zero units in red.

@@ -4,8 +4,9 @@
  * only through idle, which advances the main looper. stored reads the single DuLieu row through
  * the same Data helper and database file name, and shown rebuilds the displayed total from the
  * five unit views, so screen and database are compared as plain seconds. The tests cover the
- * sounds, the splash delay, first and resumed counts, red zero units, the screenshot, the torch
- * and the missing-flash dialog.
+ * sounds, the splash delay, first and resumed counts (both followed as they tick and save, and a
+ * count closed just now resuming unchanged), red zero units, the screenshot, the torch and the
+ * missing-flash dialog.
  */
 package com.bellanex.countdown.movie;
 
@@ -62,6 +63,16 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Saves a count as the app would on closing. Creates the table when it is absent, so the row
+     * can be inserted before the app has ever run; closedAgo is how many milliseconds before now
+     * the screen was closed.
+     */
+    private void save(int seconds, long closedAgo) {
+        data.QueryData("CREATE TABLE IF NOT EXISTS DuLieu(sogiay INTEGER, timenghi bigint)");
+        data.QueryData("INSERT INTO DuLieu VALUES (" + seconds + ", " + (System.currentTimeMillis() - closedAgo) + ")");
     }
 
     /**
@@ -129,13 +140,10 @@
     @Test
     public void laterLaunchResumesLessTheClosedTimeAndReddensZeroUnits() {
         Start.device(true);
-        // Creates the table when it is absent, so the row can be inserted before the app has ever
-        // run.
-        data.QueryData("CREATE TABLE IF NOT EXISTS DuLieu(sogiay INTEGER, timenghi bigint)");
         // 1000 seconds saved with a close time five minutes ago resumes at 1000 - 300 = 700, which
         // is 11 minutes 40 seconds. The zero hours view is therefore red, while minutes and
         // seconds stay white.
-        data.QueryData("INSERT INTO DuLieu VALUES (1000, " + (System.currentTimeMillis() - 300000) + ")");
+        save(1000, 300000);
         MainActivity main = launch();
         assertEquals(700, shown(main));
         assertEquals(Color.RED, main.txtGio.getCurrentTextColor());
@@ -148,6 +156,39 @@
         assertEquals(Color.WHITE, main.txtgiay.getCurrentTextColor());
         main.showtime(0);
         assertEquals(Color.RED, main.txtgiay.getCurrentTextColor());
+    }
+
+    @Test
+    public void resumedCountKeepsTickingAndSavingInTheSingleRow() {
+        Start.device(true);
+        save(1000, 300000);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        // As on a first launch, the row already holds the next tick's count, and stored fails if
+        // the resume added a second row beside the saved one.
+        assertEquals(700, shown(main));
+        assertEquals(699, stored());
+        idle(1000);
+        assertEquals(699, shown(main));
+        assertEquals(698, stored());
+        // Destroying a resumed screen stops the saving just as it does after a first launch.
+        screen.destroy();
+        idle(3000);
+        assertEquals(698, stored());
+    }
+
+    @Test
+    public void countClosedJustNowResumesUnchanged() {
+        Start.device(true);
+        // 3661 seconds is 1 hour, 1 minute and 1 second. Closed a moment ago, less than a whole
+        // second has passed, so nothing is taken off; only the zero days view is red.
+        save(3661, 0);
+        MainActivity main = launch();
+        assertEquals(3661, shown(main));
+        assertEquals(Color.RED, main.txtNgay.getCurrentTextColor());
+        assertEquals(Color.WHITE, main.txtGio.getCurrentTextColor());
+        assertEquals(Color.WHITE, main.txtphut.getCurrentTextColor());
+        assertEquals(Color.WHITE, main.txtgiay.getCurrentTextColor());
     }
 
     @Test
